The presenter decides in two places whether an empty result should be reported as refresh-empty or load-more-empty. The success path does it once and the failure path repeats it inside its own nested fresh/more branching, with an extra temporary flag. The empty reporting should live in one place so both paths behave identically by construction. No callback order or outcome should change.

Today an empty result can come from two directions. In dispatchSuccessAction, a null or empty data list leads to an if/else on isFresh that calls either onLoadRefreshEmpty or onLoadMoreEmpty. In dispatchFailedAction, a code equal to CODE_EMPTY sets a local isEmpty flag. That flag is then checked again inside each arm of an outer isFresh branch, which gives four leaves that pair up the same two empty callbacks with the two failure callbacks. The rule "page 1 is refresh-empty, otherwise load-more-empty" is written out twice. If someone later changes what an empty result means, for example to touch mTotal or the list, they have to find and keep both copies in step.

I want a single private helper that takes isFresh and fires the matching empty callback. Both dispatch methods call it. With the empty case moved out, the failure path flattens. On a fresh failure it still calls clearData first, as the comment about dropping earlier items requires. After that it picks empty, refresh-failed or more-failed in one if/else-if chain keyed on code == CODE_EMPTY and isFresh, and the isEmpty local goes away.

I could fold the failure callbacks into a similar helper, or unify the two dispatch methods. But the failure callbacks carry code and message and exist only in one place, so a helper for them removes no duplication. Merging success and failure handling would tangle the page rollback with the total check. I make the helper private rather than protected because subclasses such as TodayHotPresenter override other hooks, and I don't want to create a new override point or risk a name clash with one of their methods.

Ordering is the subtle part. In the failure path, isFresh must still be read before restorePage, and that line stays put. clearData still runs before either refresh callback, as it does now. doing = false is still set after every view callback in both methods, so a view callback that immediately calls loadMore is still ignored, exactly as before. The success path's completion check, which calls onLoadMoreEmpty when total equals the list size, is a separate concern and stays a direct call.

Some examples. A load-more on page 3 that fails with code 24001 reads isFresh false, rolls mPage back to 2 and calls onLoadMoreEmpty, both now and after the change. A refresh that fails with code 500 calls clearData and then onLoadRefreshFailed(500, msg) in both versions. A page-1 success with an empty data list calls onLoadRefreshEmpty through the helper and then clears doing and isException, as today. A test should pin down those three cases and also a page-1 failure with 24001, which must clear the list before calling onLoadRefreshEmpty.

@@ -154,10 +154,7 @@
         mTotal = response.total; // 记录商品总数
 
         if (isEmpty) {
-            if (isFresh)
-                mViewCallback.onLoadRefreshEmpty();
-            else
-                mViewCallback.onLoadMoreEmpty();
+            dispatchEmptyAction(isFresh);
         } else {
             if (isFresh) {
                 clearData();
@@ -191,27 +188,29 @@
         // Page 1 means the failed request was a refresh; read before restorePage rolls it back.
         boolean isFresh = mPage == 1;
         restorePage();
-        boolean isEmpty = false;
-
-        if (code == CODE_EMPTY) {
-            isEmpty = true;
-        }
 
         // A failed refresh also drops any items loaded earlier.
-        if (isFresh) {
+        if (isFresh)
             clearData();
-            if (isEmpty) {
-                mViewCallback.onLoadRefreshEmpty();
-            } else
-                mViewCallback.onLoadRefreshFailed(code, message);
-        } else {
-            if (isEmpty)
-                mViewCallback.onLoadMoreEmpty();
-            else
-                mViewCallback.onLoadMoreFailed(code, message);
-        }
+
+        if (code == CODE_EMPTY)
+            dispatchEmptyAction(isFresh);
+        else if (isFresh)
+            mViewCallback.onLoadRefreshFailed(code, message);
+        else
+            mViewCallback.onLoadMoreFailed(code, message);
 
         doing = false;
+    }
+
+    /**
+     * Reports an empty result: refresh-empty for page 1, load-more-empty for later pages.
+     */
+    private void dispatchEmptyAction(boolean isFresh) {
+        if (isFresh)
+            mViewCallback.onLoadRefreshEmpty();
+        else
+            mViewCallback.onLoadMoreEmpty();
     }
 
     /**
